If the cipher setup fails once, the encryptor stays broken for the rest of the process. The instance is cached without a usable cipher, and every later `encrypt` call fails. Setup should be retried whenever the cipher is not ready. If it still cannot be built, `encrypt` should fail with a clear `IllegalStateException` rather than a bare `NullPointerException`.

Today `getInstance` creates the singleton and calls `initCipher(null)` inside a try. Whatever the outcome, it stores the object in `instance`. On failure it only logs "init the cer ERROR!". From then on, `instance` is non-null, so setup never runs again. `encrypt` calls `cipher.doFinal` with no check. If setup threw before the field was assigned (base64 decoding, `KeyFactory`, `generatePublic` or `Cipher.getInstance`), `cipher` is null. Every request then dies with a `NullPointerException`, which the multi-catch in `encrypt` does not cover. There is a second, quieter case. `initCipher` assigns the field before calling `cipher.init`, so if `init` throws, `cipher` holds an object that was never initialised. Each `doFinal` then throws an `IllegalStateException`, which is also not caught. In both cases one bad moment at startup poisons every later call, because the request path always goes through `getInstance().encrypt(...)`.

The most direct fix would be to leave `instance` unset on failure and let the next `getInstance` try again. But then `getInstance` must return something on the failing call. Returning null would break callers that chain `.encrypt` directly onto it. I prefer to keep `getInstance` as it is: it always returns an object and caches it. The object itself should know how to repair its cipher. A small private helper returns true when `cipher` is ready. Otherwise it runs `initCipher(null)` and, on failure, resets `cipher` to null, logs the same message and returns false. Resetting to null in the catch covers the half-initialised case without restructuring `initCipher`. `getInstance` calls the helper once on creation, which keeps the eager setup and the log line. `encrypt` calls it at its start and retries setup whenever the cipher is missing.

When the retry also fails, `encrypt` cannot produce anything meaningful. It throws `IllegalStateException("RSA cipher is not initialised")`. That replaces today's `NullPointerException` with an unchecked exception of a clearer kind. Callers that catch `RuntimeException` or nothing at all behave the same. The chunking loop, the 100-byte step, the error handling for padding and block-size failures, and the Base64 output stay untouched. A successful path therefore still produces exactly the same ciphertext format.

Two examples. First, setup throws during the first `getInstance` and the cause then goes away. Today every `encrypt("abc{}")` throws `NullPointerException` at `cipher.doFinal` for the life of the process. With the helper, the first `encrypt` reruns `initCipher`, which now succeeds, and returns the usual Base64 string of one RSA block. Second, `cipher.init` throws while `Cipher.getInstance` had succeeded. Today `cipher` is non-null but unusable, and `doFinal` throws `IllegalStateException` forever. Now the field is cleared, and the next `encrypt` builds it again from scratch.

Tests should make setup fail once and then succeed, and assert that a later `encrypt` returns output. They should also check that a setup which keeps failing yields `IllegalStateException` rather than `NullPointerException`. Concurrent first calls could still run setup twice. That is harmless here, since both attempts build an equivalent cipher from the same embedded key.

@@ -30,17 +30,28 @@
 
   public static RequestEncryptor getInstance() {
     // Built on the first call; if key setup throws, the error is logged and the instance is still
-    // returned with no cipher set.
+    // returned with no cipher set. encrypt retries the setup while the cipher is missing.
     if (instance == null) {
       instance = new RequestEncryptor();
-      try {
-        instance.initCipher(null);
-      } catch (Exception e) {
-        Log.e("TAG", "init the cer ERROR!", e);
-      }
+      instance.ensureCipher();
     }
 
     return instance;
+  }
+
+  private boolean ensureCipher() {
+    if (cipher != null) {
+      return true;
+    }
+    try {
+      initCipher(null);
+      return true;
+    } catch (Exception e) {
+      // initCipher may have assigned the field before cipher.init failed; drop the unusable cipher.
+      cipher = null;
+      Log.e("TAG", "init the cer ERROR!", e);
+      return false;
+    }
   }
 
   private void initCipher(InputStream stream) throws Exception {
@@ -56,6 +67,9 @@
   }
 
   public String encrypt(String plain) {
+    if (!ensureCipher()) {
+      throw new IllegalStateException("RSA cipher is not initialised");
+    }
     byte[] cipherText = null;
     try {
       byte[] data = plain.getBytes("UTF-8");
